The tests for the delivery request-time screen never choose another company while a switch is changed but not saved. A change leaking into the newly chosen company, or being stored without a save, would go unnoticed. Cover that case, so shops keep correct options.

The class comment describes two journeys: loading and saving for the first company, and changing company through the picker's search. The second ends by waiting for the five-minute switch to go off and by comparing the shown company name. Both say that the new company was loaded, but neither says what becomes of something the user had switched on beforehand and not saved. That is a gap on a screen whose job is to keep options per company.

I want a separate test rather than more steps in the picker test. That one has a clear subject, the company found by the search, and mixing a pending change into it would make a failure harder to read. The price is a few repeated lines to drive the picker, which I accept. The twenty-minute switch is the useful one to change: the test turns it on itself, and the second company has no options stored, so it can only go off again if the reload resets it. The five-minute switch would not do, since switching it off by hand already gives the state expected after the reload.

Take twenty set to on, no save, then the second company chosen. If the screen reset the five-minute switch and the name but left twenty on, the present checks would still pass, because five is off and the name is right. The new test would fail waiting for twenty to go off. If the screen instead wrote the change on leaving the first company, the present checks would pass again, while the text of the first request_times row would differ from the one taken before the switch was touched.

The row is compared as a whole, so any field written by accident counts, not only the flag. The comparison comes after the wait, when the reload has reached the switch. I expect the screen already behaves this way, though that still has to be checked by running it. The class comment needs a sentence about the third journey.

@@ -3,8 +3,9 @@
  * menu entry with StandInRule providing the server tables. The first test checks that the stored
  * options load into switches and that saving writes one flag back to the request_times table along
  * with the other fields. The second test changes company through the picker's search and checks
- * that the screen reloads for the company it found. Conditions that depend on loading are checked
- * through await.
+ * that the screen reloads for the company it found. The third test leaves a switch changed but not
+ * saved, chooses another company and checks that the change is dropped. Conditions that depend on
+ * loading are checked through await.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -84,4 +85,23 @@
         assertTrue("company 2 has no options stored", await(() -> !five.isChecked()));
         assertEquals("Norsaria Busan", ((TextView) setup.findViewById(R.id.tvw_company_sel)).getText().toString());
     }
+
+    @Test
+    public void aSwitchChangedButNotSavedIsDroppedWhenAnotherCompanyIsChosen() throws Exception {
+        CompanyDeliveryRequestTimeSetupActivity setup = Screens.open(CompanyDeliveryRequestTimeSetupActivity.class,
+                Screens.companyMenu(Screens.companyList(standIn), 0, ObjCompanyList.KEY_COMPANY_MENU_9));
+        Switch five = setup.findViewById(R.id.switch_request_time_5);
+        assertTrue("company 1 loaded", await(five::isChecked));
+        String stored = standIn.server.table("request_times").get(0).toString();
+        Switch twenty = setup.findViewById(R.id.switch_request_time_20);
+        twenty.setChecked(true);
+        setup.findViewById(R.id.tvw_company_sel).performClick();
+        Dialog picker = LoggedIn.messageBox();
+        ((EditText) picker.findViewById(R.id.edt_input_text)).setText("Busan");
+        ListView found = picker.findViewById(R.id.lvw_item);
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, found.getAdapter().getItemId(0));
+        // Only the reload can turn twenty off again: the test itself switched it on.
+        assertTrue("not carried over to company 2", await(() -> !twenty.isChecked()));
+        assertEquals("company 1 kept as stored", stored, standIn.server.table("request_times").get(0).toString());
+    }
 }
